The writer interface is uneven about naming the element a value goes into. Objects and new elements can be written under a prefixed name, but primitives and strings only have forms for the current element or an unprefixed child name. Nil can only go into the current element. So a serializer that writes a namespaced int, or a named child that is nil, has to open the child element by hand and then write into it. Primitive, string and nil writes should also accept a child name, with an optional prefix. The existing writers must keep working unchanged.

The interface lets a serializer write values at two levels. Each primitive write, and writeString, comes as a pair: one form writes into the current element and one takes a child name. The object writes go further, with forms taking a prefix and a local name. The element writes do too, through writeElement( prefix, name ). The class comment says that when two names come before the value, they are the prefix and the local name of the new element. That rule is honoured only by writeObject, writeObjectDisablingTypeOmission and writeElement.

writeNil is narrower still. Its only form is the bare one, documented as writing nil with no other content, and that goes into the current element. A caller that wants a child element holding nil must open the child first and then call writeNil on the writer it gets back.

The gap is clear for a serializer that writes a qualified int field. It has no writeInt( prefix, name, value ). It can call writeObject( prefix, name, Integer ), which boxes the value and drags IOException into a path that otherwise throws nothing. Or it can call writeElement( prefix, name ).writeInt( value ). The second way already works, because writeElement returns an IWriter through which the caller keeps writing. So the missing forms are only a convenience, but the same two-step pattern probably gets repeated by every caller that needs it.

Take a concrete case. To put the int 5 under prefix "ns" and name "count", a caller today cannot write writeInt( "ns", "count", 5 ). No such overload exists, so the call fails to compile, and the caller falls back to writeElement( "ns", "count" ).writeInt( 5 ). Likewise, to write a child "total" that is nil, the caller has to write writeElement( "total" ).writeNil(). After the change, writeInt( "ns", "count", 5 ) and writeNil( "total" ) both compile. They do exactly those two steps, so the XML produced is the same as the hand-written form.

The main constraint is that this is an interface with at least two implementations, EncodedWriter and LiteralWriter. Neither of them should have to change. If I declare new abstract methods, both classes stop compiling until someone writes nine or more bodies in each. So I give the new overloads default bodies in the interface itself. Each body is one line that opens the child through writeElement and calls the current-element form on the returned writer. That uses only methods the interface already declares, and it matches the idiom callers would write by hand today. Default methods need Java 8 or later to build.

I also considered basing the prefixed forms on writeObject( prefix, name, object ) with a boxed value. That would bring in the type machinery and IOException, and the interface comment notes that only the object writes declare IOException because they go through types that may fail. The primitive writes are declared without exceptions, and the new forms should keep that. So the defaults build on writeElement plus the primitive write, and every new method is declared without a throws clause.

One thing has to be checked, not assumed. The existing named forms, such as writeInt( name, value ), are implemented separately in each writer. An encoding writer may add a type marker on the child element in that path that the current-element form does not add. If so, my prefixed default would produce the same XML as the explicit two-step form and not the same as the unprefixed named form. That matches what callers already get by hand, so nothing regresses. Still, an implementation that wants the prefixed form to mirror its named form exactly can override the default, and the class is probably the right place to decide that.

For nil I add two forms, writeNil( name ) and writeNil( prefix, name ). Each opens the child through the matching writeElement overload and calls writeNil on it. The new forms differ in arity from the existing writeNil(), so they do not clash with it. writeString( prefix, name, text ) has three String parameters. No overload of that arity has three Strings: writeAttribute( prefix, name, value ) is the only other method whose three parameters are all String, and it already exists under its own name. writeObject( prefix, name, object ) takes an Object in third place. A call to writeObject passing three String arguments still resolves to writeObject( prefix, name, object ), because writeString is a separately named method and not an overload of writeObject. The writeObject call from the InOut class passes a SchemaElement, so it is untouched.

There are some edge cases. A null prefix simply passes through to writeElement( prefix, name ), so the result is whatever that method already does with a null prefix; the defaults add no policy of their own. A null text given to the prefixed writeString reaches writeString( text ) on the child writer, again unchanged behaviour. There is one place where an implementation could clash: if it already has a public writeNil( String ) or a three-argument primitive write with a different return type, compilation fails. The implementation methods I know of return void for writes and IWriter for writeName and writeNamespace, so a clash is unlikely, though it still needs a build to confirm.

Some comments have to change with the behaviour. The doc comment above the primitives currently says each primitive write has a form for the current element and one taking a child name. That becomes false once a third form exists, so I rewrite it to name all three and to say how the prefixed form is carried out. The writeNil comment keeps its first sentence and gains one about the named forms. The file header lists what the writer does, so I add a clause that primitives, strings and nil can also go into a new child element named with or without a prefix. The interface-level sentence about two names being prefix and local name stays as it is, since the new methods follow it.

Existing callers are unaffected. The UDDI classes call writeElement( name ) and writeAttribute; InOut calls writeObject with a schema element; the writers implement getDocument, writeNil, writeInt and the rest. None of these signatures change, and no new abstract method is declared, so every implementation compiles as before. The default bodies are only reached by code that calls the new overloads.

A test should use a recording IWriter. Its writeElement( prefix, name ) returns a child recorder, and it logs writeInt, writeNil and so on. The test should show that writeInt( "ns", "count", 5 ) calls writeElement( "ns", "count" ) and then writeInt( 5 ) on the returned writer, never on the parent. It should show that writeNil( "total" ) and writeNil( "ns", "total" ) do the same through the matching writeElement overload. It should also check that writeString with three Strings lands on the string path and not on writeObject. A second test against LiteralWriter should compare the XML from the prefixed call with the XML from the explicit two-step call and expect them to be identical.

@@ -2,7 +2,8 @@
  * Writer interface used by serializers, the counterpart of IReader. It builds XML under a current
  * element: it adds child elements, names, attributes, namespace declarations and type markers, and
  * writes primitives, strings, nil and objects, either by Java value and type or by a schema
- * element or attribute declaration. A flag read by getTypeOmissionDisabled and set by
+ * element or attribute declaration. Primitives, strings and nil can also go into a new child
+ * element named with or without a prefix. A flag read by getTypeOmissionDisabled and set by
  * setDisableTypeOmissions decides whether types may be left out of the output.
  */
 package electric.xml.io;
@@ -64,49 +65,107 @@
   void writeText( String text );
 
   /**
-   * Each primitive write has a form for the current element and one taking a child name, and none
-   * declares an exception.
+   * Each primitive write has a form for the current element, one taking a child name and one
+   * taking a prefix and a child name, and none declares an exception. The prefixed form writes a
+   * new child element through writeElement( prefix, name ) and then writes the value into it as
+   * the current element.
    */
   void writeBoolean( boolean value );
 
   void writeBoolean( String name, boolean value );
 
+  default void writeBoolean( String prefix, String name, boolean value )
+  {
+    writeElement( prefix, name ).writeBoolean( value );
+  }
+
   void writeChar( char value );
 
   void writeChar( String name, char value );
+
+  default void writeChar( String prefix, String name, char value )
+  {
+    writeElement( prefix, name ).writeChar( value );
+  }
 
   void writeByte( byte value );
 
   void writeByte( String name, byte value );
 
+  default void writeByte( String prefix, String name, byte value )
+  {
+    writeElement( prefix, name ).writeByte( value );
+  }
+
   void writeShort( short value );
 
   void writeShort( String name, short value );
+
+  default void writeShort( String prefix, String name, short value )
+  {
+    writeElement( prefix, name ).writeShort( value );
+  }
 
   void writeInt( int value );
 
   void writeInt( String name, int value );
 
+  default void writeInt( String prefix, String name, int value )
+  {
+    writeElement( prefix, name ).writeInt( value );
+  }
+
   void writeLong( long value );
 
   void writeLong( String name, long value );
+
+  default void writeLong( String prefix, String name, long value )
+  {
+    writeElement( prefix, name ).writeLong( value );
+  }
 
   void writeFloat( float value );
 
   void writeFloat( String name, float value );
 
+  default void writeFloat( String prefix, String name, float value )
+  {
+    writeElement( prefix, name ).writeFloat( value );
+  }
+
   void writeDouble( double value );
 
   void writeDouble( String name, double value );
+
+  default void writeDouble( String prefix, String name, double value )
+  {
+    writeElement( prefix, name ).writeDouble( value );
+  }
 
   void writeString( String text );
 
   void writeString( String name, String text );
 
+  default void writeString( String prefix, String name, String text )
+  {
+    writeElement( prefix, name ).writeString( text );
+  }
+
   /**
-   * Writes nil with no other content.
+   * Writes nil with no other content. The forms taking a name write nil into a new child element
+   * instead of the current one, so an absent value can sit beside named primitives and strings.
    */
   void writeNil();
+
+  default void writeNil( String name )
+  {
+    writeElement( name ).writeNil();
+  }
+
+  default void writeNil( String prefix, String name )
+  {
+    writeElement( prefix, name ).writeNil();
+  }
 
   /**
    * Only the object writes declare IOException, since they go through types that may fail.
